The manager tests never cancel the Create dialog after typing a name. A regression where a cancelled dialog still adds the typed name to the list would go unnoticed. A case should confirm that cancelling with a name typed leaves the list empty and the window still closes normally.

The first test covers Cancel on the Create dialog only once. That happens after the "Profile name already exist!" message, with the field left as the dialog refilled it, and profile A already in the list. So the final list of "Copy of B" and "B" cannot show whether a cancelled dialog added anything. A duplicate A would be hard to tell apart there. Nothing covers the plain case: the user opens Create, types a fresh name and presses Cancel.

I want a small test of its own rather than another step in the long script of the first test. That script already mixes create, rename, copy and delete. One more Create/Cancel pair there would only be checked through the final list, and a stray entry would show up as an unclear mismatch. A separate test on a fresh temporary project starts from an empty list. Any entry after the cancel then has only one cause.

The new test uses the same pieces: the mocked bundle from bundle(), a Swing.Answers script, and the answer helper with "A" typed and "Cancel" pressed. The result is read through Collections.list(manager.listModel.elements()), as the first test does. The assertion compares it with List.of(). Today typing "A" and cancelling should leave the list as []. If the name leaked through, the list would read ["A"] and the test would fail with both lists printed.

I deliberately do not assert whether assets/EMDKConfig.xml exists afterwards. Whether the manager writes the file on its own before any profile is created probably depends on its constructor, which this test should not pin down. The test ends by pressing Close and checking that the window is no longer displayable, as the first test does, so a cancelled dialog does not leave the manager stuck. The class comment lists what the tests check, so it gains a mention of this case.

@@ -3,7 +3,8 @@
  * FrameworkUtil answering a bundle of version 1.2.3. When a click opens a modal dialog it blocks
  * the test thread, so a Swing.Answers script, written in the same order as the clicks, fills in
  * and closes the name dialogs, message boxes and editors. The tests then check the list model and
- * the saved assets/EMDKConfig.xml, or check that a failed write leaves the old file as it was.
+ * the saved assets/EMDKConfig.xml, check that a cancelled name dialog adds nothing to the list,
+ * or check that a failed write leaves the old file as it was.
  */
 package com.symbol.emdkwizard;
 
@@ -125,6 +126,24 @@
 	}
 
 	@Test
+	void cancellingTheCreateDialogAddsNoProfile(@TempDir Path dir) throws Exception {
+		try (MockedStatic<FrameworkUtil> framework = bundle()) {
+			ProfileManager manager = new ProfileManager(null, Projects.project(dir));
+			Swing.Answers answers = new Swing.Answers(() -> {
+				// The typed name is dropped when the dialog is cancelled.
+				answer("Create a new Profile", "A", "Cancel");
+				return null;
+			});
+			button(manager, "Create").doClick();
+			answers.finish();
+
+			assertEquals(List.of(), Collections.list(manager.listModel.elements()));
+			button(manager, "Close").doClick();
+			assertFalse(manager.isDisplayable());
+		}
+	}
+
+	@Test
 	void aFailedWriteKeepsTheStoredProfiles(@TempDir Path dir) throws Exception {
 		Path config = Files.createDirectories(dir.resolve("assets")).resolve("EMDKConfig.xml");
 		Files.writeString(config, String.format(ProfileEditorTest.CONFIG, ""));
